When the font chooser opens without a current font, or with a path that matches none of the loaded fonts, it always shows the first tab. Someone whose phone is set to Hindi, Russian, Arabic, Japanese or Korean then has to find the right tab every time before seeing usable fonts. In that case, please open the chooser on the tab for the user's first preferred language, if fonts for it exist. Any other language should still get the first tab, and a font that is already selected must keep deciding the tab as it does now.

At the end of `onCreate` the pager's starting page is decided entirely inside an `if (selectedFont != null)` block. With a selection, the code looks for the first group whose type equals the font's type and moves the pager there if the position is above 0. Without a selection nothing happens, and the pager stays on its default page, position 0.

Having no selection is an ordinary situation here. The comment above `savedFont` says that an absent extra leaves nothing selected, and by the same logic so does a path that no loaded font carries. In both cases the screen knows nothing about the font the user wants, yet it does know what the tabs are for: the labels in `FONT_TAB_TITLES` are per script or language, such as Russian, Arabic, Japanese and Korean. The user's own language is the best hint left, and today it goes unused.

I want to keep the type as the link between language and tab. `FONT_TAB_TITLES` is already indexed by type, so a second table in the same order, `FONT_TAB_LANGUAGES`, holding the ISO code for each type, fits that arrangement. Matching on the translated label text would be fragile, because labels change with the interface language. Matching on a fixed pager position would be wrong whenever a type has no group, since positions then no longer line up with types.

The Latin entry is null on purpose. Latin letters serve dozens of languages, and naming one of them would be arbitrary, while listing them all would be long and never complete. A language that the table lacks, English included, therefore gets the first tab, exactly as it does now. The comparison is written as `language.equals(FONT_TAB_LANGUAGES[type])`, so the null entry simply never matches and needs no special branch.

I also keep one language per tab. Marathi shares a script with Hindi, and Ukrainian largely shares one with Russian, so it is tempting to send those users to the neighbouring tab. Whether the fonts in those groups cover the extra letters is something I would have to check font by font, and the label only promises the one language. Widening the table later is easy if the coverage proves good.

Reading the language needs some care. `Locale.getDefault()` looks like the obvious source, but from Android 7 the platform can set it to the preferred language that best fits the app's own translations. A user with Hindi first and English second, in an app without Hindi strings, could then be reported as English, which defeats the purpose. `LocaleList.getDefault()` keeps the user's order, so its first entry is what I want on API 24 and above. Older versions have a single locale, and `Locale.getDefault()` is right there, so the helper branches on `Build.VERSION.SDK_INT`.

I only look at the first preferred language. Walking down the list until something in the table matches would send a user with English first and Hindi second to the Hindi tab, although English is what they prefer. That would change the result for people who are well served by the first tab today, and it would look like a mistake to them.

The group search now has two users, the selected font and the language, so it belongs in its own method. `findGroupPosition` takes a type and returns the first position whose group has it, or 0 when there is none. That is the same result as the present loop, whose `selectedFontGroupPos` starts at 0 and is set at the first match. `findOpeningPosition` then expresses the order of preference: selected font first, language second, first group last. `onCreate` keeps only the decision to move the pager when the position is above 0, still without the scroll animation.

Take a user whose first language is Hindi, with no path passed and groups of types 0, 1 and 2 in that order. Under the present lines `selectedFont` is null, the whole block is skipped and the pager shows position 0. Under the new lines the language is "hi", which sits at index 1 of the table, `findGroupPosition(1)` returns 1, and `setCurrentItem(1, false)` opens the second tab.

Now let the same user come in with a font of type 2 selected. The present loop stops at position 2 and the pager opens there. The new code enters the `selectedFont != null` branch and returns 2 before the language is even read. An existing choice always outranks the guess, which matters because the user probably wants to see the font already in use.

The missing cases fall out the same way. A Korean user with no group of type 5 gets 0 from `findGroupPosition`, so the first tab stays. With no groups at all the loop body never runs, the result is again 0 and `setCurrentItem` is not called. When the activity is recreated, for example on rotation, the pager probably restores its own page after `onCreate`, just as it must already do when a selected font moves it, so the language should not override the tab the user had reached.

Nothing changes for callers. The text settings screen starts this activity with an ordinary intent, and the item click listener sets `selectedFont` and calls `onClickSave()`. The language never touches `selectedFont`: it only chooses a tab. Saving without a pick therefore still sets no result, and no font is applied on the user's behalf. The class comment and the one about the missing extra both describe what follows from having no selection, so I extend them to mention the language.

A test should pin down the order of preference: with Hindi as the first language and no path, the pager sits on the Hindi group; with a matching path of another type, it sits on that font's group. It should also cover English and a language whose group is absent, both of which stay at position 0, and check that `selectedFont` is still null after a language match. Running the first case with Hindi followed by English in the locale list would guard the choice of `LocaleList` over `Locale.getDefault()`.

@@ -2,14 +2,18 @@
  * Full-screen font chooser. It loads the font list, splits it into groups by type, labels each
  * group from a string table indexed by type and shows one tab and pager page per group. The font
  * whose relative path matches the path passed in the intent becomes the selection, and the pager
- * opens on that font's group. Page fragments read selectedFont from this activity to mark the
- * chosen row. Save returns the selection, if there is one, and always closes the screen.
+ * opens on that font's group. With no selection it opens on the group for the user's first
+ * language, or on the first group if there is none. Page fragments read selectedFont from this
+ * activity to mark the chosen row. Save returns the selection, if there is one, and always closes
+ * the screen.
  */
 package image.text.addtext.textonphoto.ui.font;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandFontActivity2 extends BaseActivity {
 
@@ -50,6 +55,18 @@
             R.string.font_tab_japanese,
             R.string.font_tab_korean
     };
+    /**
+     * ISO 639 language codes in the same order as FONT_TAB_TITLES. Latin, at index 0, serves many
+     * languages, so it has no code of its own.
+     */
+    private static final String[] FONT_TAB_LANGUAGES = new String[]{
+            null,
+            "hi",
+            "ru",
+            "ar",
+            "ja",
+            "ko"
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,7 @@
         }
 
         // getStringExtra returns null when the extra is absent; equals(null) is then false, so
-        // nothing is selected.
+        // nothing is selected and the user's language decides the opening tab instead.
         String savedFont = "";
         if (getIntent() != null) {
             savedFont = getIntent().getStringExtra("INTENT_PARAM_FONT_PATH");
@@ -89,22 +106,12 @@
         new TabLayoutMediator(tabLayout, viewPagerFonts,
                 (tab, position) -> tab.setText(((FontGroup) fontGroups.get(position)).getLabel())).attach();
 
-            // Opens on the first group whose type matches the selected font. Position 0 is already
-            // the pager's default, so only later positions need setCurrentItem, and false skips
-            // the scroll animation.
-            if (selectedFont != null) {
-                int selectedFontGroupPos = 0;
-                for (int i = 0; i < fontGroups.size(); i++) {
-                    if (((FontGroup) fontGroups.get(i)).getType() == this.selectedFont.getType()) {
-                        selectedFontGroupPos = i;
-                        break;
-                    }
-                }
-
-                if (selectedFontGroupPos > 0) {
-                    viewPagerFonts.setCurrentItem(selectedFontGroupPos, false);
-                }
-            }
+        // Position 0 is already the pager's default, so only later positions need setCurrentItem,
+        // and false skips the scroll animation.
+        int openingPosition = findOpeningPosition();
+        if (openingPosition > 0) {
+            viewPagerFonts.setCurrentItem(openingPosition, false);
+        }
     }
 
     @OnClick(R.id.iv_save)
@@ -120,4 +127,38 @@
 
         finish();
     }
+
+    /** The selected font's group comes first, then the user's language, then the first group. */
+    private int findOpeningPosition() {
+        if (selectedFont != null) {
+            return findGroupPosition(selectedFont.getType());
+        }
+
+        String language = getFirstUserLanguage();
+        for (int type = 0; type < FONT_TAB_LANGUAGES.length; type++) {
+            if (language.equals(FONT_TAB_LANGUAGES[type])) {
+                return findGroupPosition(type);
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the position of the first group of this type, or 0 when there is no such group. */
+    private int findGroupPosition(int type) {
+        for (int i = 0; i < fontGroups.size(); i++) {
+            if (((FontGroup) fontGroups.get(i)).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getFirstUserLanguage() {
+        // Locale.getDefault() may be a later preference that the app has translations for, while
+        // the list keeps the user's own order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().get(0).getLanguage();
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
